The eqva income tests look only at the row each one acts on. The duplicate test never checks that a refused post leaves nothing behind, or that the same resource in another year is still accepted. The log test checks where the old log ends but not where the new one begins. The soft delete test expects a paging total of 0, which also comes out when the row was never created. Please make these tests also pin down what happens to the neighbouring rows, so that over-reaching or half-working behaviour is caught. Keep every existing check.

The weakest case is soft delete. It inserts one income, deletes it by key and expects the paging total for the resId to be 0. Zero is also what asLong gives when the total node is absent, and what an honest query gives when nothing was ever inserted. So the single assertion cannot tell a working delete from a setup that silently failed. It also cannot tell a delete of the given key from one that clears everything under the resId, because there is only one row to lose.

Suppose the insert in that test is refused. The duplicate test already relies on call handing back a body with ok false, so a refusal probably does not throw. The id then reads as 0, the delete goes out with keys=0, the paging total is 0, and the present test passes. With two rows inserted and a total of 2 expected before any delete, the same failure gives 0 or 1 at that point and the test stops there, before the deletes can hide it.

For the delete itself I want two rows under one resId, in finYear 2032 and 2034. Deleting the first must bring the total from 2 to 1, and a GET of the second must still return its own id. Then deleting the second must bring the total to 0, which keeps the check that exists today. I could send both ids in one keys parameter, but the format for several keys is something I would have to guess, and one key per call is the form already in use. Whether a GET by id hides soft-deleted rows still has to be checked; the total of 1 carries the main weight either way.

The duplicate test has a similar gap on both sides. It posts the same map twice and checks that ok is false the second time. A server that answers with a refusal but has already written the row would pass. So would a check that is too broad and refuses every further row for the resId. A paging total of 1 after the refusal covers the first, and a post with the same resId and jobType1 in finYear 2033 followed by a total of 2 covers the second. I also read that new row's lineStatus, since the test's name says an insert is effective and this is a second insert.

In the log test the loop picks out the log with amount 100 and keeps its endDate. The other log is counted through the size of 2, but nothing about it is read. Take a start of 2030-03-11. If the old log ends on 2030-03-10 and the new one is stored as starting on 2030-03-12, the present assertion is satisfied although one day belongs to neither log. Reading the startDate of the log with amount 120 and expecting 2030-03-11 makes that fail. The two dates together state the actual rule, that the periods meet without a gap or an overlap.

That check rests on the log row exposing startDate in the same text form as endDate. It is probably so, since endDate is already compared with a LocalDate string, but it has to be confirmed by running the test. I do not assert anything about the new log's endDate, because how an open end is represented is not something this test establishes.

The paging total is now needed in five assertions, so I put that GET into one small private method that takes the resId. The assertions then read as bare counts, and the URL and the path to the total stand in one place. For the logs I stay with the existing loop and add a branch for 120, since a separate lookup method would be more code for two values.

The finYears stay distinct across the tests: 2031 and 2033 in one, 2032 and 2034 in the other. The resId comes from nanoTime modulo a billion, so a clash is unlikely, but separate years keep the duplicate rule out of the delete test even then. The class comment should say that neighbouring rows are checked too, because that is now part of what each test is for. Only test code is involved, so no endpoint behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Tests the eqva income endpoints: a plain insert and its duplicate check, the saveExterEqvaIncome
  * path that writes log rows readable through calEqvaIncomeLog, and soft delete seen through
- * paging. Each test uses a nanoTime-based resId so its rows belong to it alone.
+ * paging. Each test also checks the row next to the one it acts on, so that a rule reaching too
+ * far or stopping halfway is caught. Each test uses a nanoTime-based resId so its rows belong to
+ * it alone.
  */
 package com.dortera.tw.tw5.server.prd.cal.controller;
 
@@ -32,6 +34,14 @@
         assertEquals("1", one.path("lineStatus").asText());
         assertEquals(0, new BigDecimal("300").compareTo(one.path("preeqvaAmt").decimalValue()));
         assertFalse(call(HttpMethod.POST, BASE, income).path("ok").asBoolean());
+        // The refused post must leave no second row behind.
+        assertEquals(1, pagingTotal(resId));
+
+        // The same resId and jobType1 in another finYear is no duplicate and must be accepted.
+        Map<String, Object> otherYear = Map.of("resId", resId, "finYear", 2033, "jobType1", "DEV", "preeqvaAmt", new BigDecimal("310"));
+        long otherId = call(HttpMethod.POST, BASE, otherYear).path("data").path("id").asLong();
+        assertEquals("1", call(HttpMethod.GET, BASE + "/" + otherId, null).path("data").path("lineStatus").asText());
+        assertEquals(2, pagingTotal(resId));
     }
 
     @Test
@@ -47,23 +57,42 @@
         JsonNode logs = call(HttpMethod.GET, "/api/crm/calEqvaIncomeLog/list?relateId=" + id, null).path("data");
         assertEquals(2, logs.size());
         String previousEnd = null;
+        String nextStart = null;
         for (JsonNode log : logs) {
             if (log.path("preeqvaAmt").asInt() == 100) {
                 previousEnd = log.path("endDate").asText();
+            } else if (log.path("preeqvaAmt").asInt() == 120) {
+                nextStart = log.path("startDate").asText();
             }
         }
         // The log with amount 100 must end on the day before the new start. For example, with a
         // start of today plus 10 days, the old log ends on today plus 9.
         assertEquals(start.minusDays(1).toString(), previousEnd);
+        // The log with amount 120 must begin on the new start itself, so that no day falls
+        // between the two logs or into both.
+        assertEquals(start.toString(), nextStart);
     }
 
     @Test
     void deleteSoftRemovesTheGivenRows() {
         long resId = System.nanoTime() % 1_000_000_000L;
-        // A different finYear from the first test's keeps this row clear of that duplicate check.
-        // After deleteSoft, the paging total for the resId must be 0.
+        // Different finYears from the first test's keep these rows clear of that duplicate check.
+        // The total of 2 shows that both rows exist before anything is deleted.
         long id = call(HttpMethod.POST, BASE, Map.of("resId", resId, "finYear", 2032, "jobType1", "DEV", "preeqvaAmt", 100)).path("data").path("id").asLong();
+        long keptId = call(HttpMethod.POST, BASE, Map.of("resId", resId, "finYear", 2034, "jobType1", "DEV", "preeqvaAmt", 100)).path("data").path("id").asLong();
+        assertEquals(2, pagingTotal(resId));
+
+        // Only the row named in keys may go; the other one of the same resId stays readable.
         call(HttpMethod.DELETE, BASE + "/deleteSoft?keys=" + id, null);
-        assertEquals(0, call(HttpMethod.GET, BASE + "/paging?resId=" + resId, null).path("data").path("total").asLong());
+        assertEquals(1, pagingTotal(resId));
+        assertEquals(keptId, call(HttpMethod.GET, BASE + "/" + keptId, null).path("data").path("id").asLong());
+
+        // Once the second row is deleted too, the paging total for the resId must be 0.
+        call(HttpMethod.DELETE, BASE + "/deleteSoft?keys=" + keptId, null);
+        assertEquals(0, pagingTotal(resId));
+    }
+
+    private long pagingTotal(long resId) {
+        return call(HttpMethod.GET, BASE + "/paging?resId=" + resId, null).path("data").path("total").asLong();
     }
 }
